The base fragment performs its one-time attach work twice over. Both `onAttach` overloads carry an identical copy of the wrapper setup and the guarded injection block. `generatedComponent` mixes lazy creation of the component manager with returning the component, and `initContextWrapper` asks the superclass for the context twice. Any future change to injection or to the type checks has to be made in two places and kept in step by hand.

The attach sequence and the manager creation should each live in one place. Behaviour must stay exactly as it is today: one injection, the same retained-fragment check, and the same context and component results.

Both `onAttach` overloads end with the same eight lines. Each calls `initContextWrapper()`, then checks `injected`. If it is still false, the block sets it, casts `generatedComponent()` to `TabSearchFragmentInjector`, casts `this` to `TabSearchFragment`, and calls `injector.getClass()` as a null check. The only real difference between the two overloads comes before that tail. The `Activity` overload first asserts, through `Preconditions.checkState`, that any existing wrapper belongs to the same activity. The `Context` overload has no such check. Everything after the superclass call and that check is duplicated verbatim, comment included.

The duplication matters because this block is the fragment's whole injection contract. It decides that injection runs once, that the component has the expected injector type, and that the concrete fragment is a `TabSearchFragment`. If someone later adds a real injection call, changes the injector type, or reorders the flag assignment, they must find and edit both copies. If they miss one, the two attach paths silently diverge. I want a single private method that does the wrapper setup and the guarded injection, and both overloads should call it after their own distinct prefix.

I am keeping the `injected` flag exactly where it is, and it is still set before `generatedComponent()` is called. Today, setting the flag first means a throwing cast does not get a second attempt from the other overload. The helper keeps that order. I also keep the unused `fragment` local, because its cast is the type check the comment describes. Removing it would drop a check, not simplify anything.

The second awkward spot is `generatedComponent`. It does double-checked locking on the volatile `componentManager` field and then dereferences that field once more on the return line. Each volatile read is a separate read. It is correct because the field is never reset, but the method reads the field up to three times and combines creation with use. I will move creation into a private accessor that returns the manager. That accessor copies the field into a local and reads it once outside the lock and once inside. It assigns the field only after construction and returns the local. `generatedComponent` then becomes a one-line delegation. This is the standard shape of the idiom, and it leaves one obvious place to look if anything else ever needs the manager itself rather than its component.

I am making the accessor private rather than protected. A protected method named `componentManager()` could collide with something a subclass such as `TabSearchFragment` probably does not declare today, but might. A private method cannot clash with a subclass method. Sharing the field's name is legal in Java and keeps the link between them obvious. The public field stays as it is, since other code may read it.

The third spot is small but belongs with the other two. `initContextWrapper` already stores `super.getContext()` in `context`, yet it calls `super.getContext()` again for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Nothing between the two calls changes the fragment's host, so both calls return the same object. Using the local removes the repeated call and makes clear that the wrapper and the flag come from the same context.

I considered folding the `Preconditions.checkState` call into the shared helper as well, which would make the two overloads fully identical. I am not doing that. The check compares against an `Activity` argument that only one overload has, and adding it to the `Context` path would change behaviour. The task is to remove duplication, not to add a check that fails where it passes today. The helper therefore starts at the point where the two paths really converge.

Two comments go stale and need mending. The `componentManager` field's note says the double-checked creation happens "in generatedComponent". After the move it happens in the private accessor, so the note should say the manager is created on first use by the accessor that `generatedComponent` and injection share. The `injected` note says the flag is shared by both overloads. That is still true, but it now reads better as "checked by the single attach path both overloads go through". Both are only comment corrections. The class header comment stays accurate as written.

Now a concrete first attach. Before attach, `contextWrapper` is null, `injected` is false and `componentManager` is null. The platform probably calls `onAttach(Context)`, and inside `super.onAttach(context)` it probably also reaches `onAttach(Activity)`. In the present code, whichever overload finishes its tail first builds the wrapper, sets `injected` to true and creates the manager through `generatedComponent()`. The other overload then finds the wrapper non-null, so `initContextWrapper` does nothing, and finds `injected` true, so it skips the block. In the new code the same two overloads call the helper. The first call builds the wrapper and injects, and the second finds both done. The end state is identical: one wrapper, one manager, `injected` true.

A second example is the retained-fragment case. The fragment has a wrapper bound to activity A and is attached to activity B through `onAttach(Activity)`. Before and after the change, the `checkState` call runs before any shared code. It sees `findActivity(wrapper)` returning A, which is not B, and throws with the same message. The helper is never reached. For `getContext` nothing changes either: it still calls `initContextWrapper`, whose result does not depend on the refactor beyond using the local.

Tests should pin down several things. A fragment attached through both overloads ends with `injected` true, and `generatedComponent()` returns the same object on repeated calls. `getContext()` returns the same wrapper before and after a second `onAttach`. Attaching to a different activity still throws `IllegalStateException` with the "should not be retained" text. A concurrency test that calls `generatedComponent()` from several threads on a fresh fragment should see a single manager instance, which confirms that the local-variable form of the lock keeps the at-most-once creation that the field comment promises.

@@ -34,13 +34,15 @@
     public boolean contextChecked = false;
 
     /**
-     * Volatile so the double-checked creation in generatedComponent publishes a fully built
-     * manager to other threads.
+     * Volatile so the double-checked creation in componentManager() publishes a fully built
+     * manager to other threads. Created on first use and shared by injection and by
+     * generatedComponent.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads, so injection happens once even when both are called.
+     * Checked by the single attach path that both onAttach overloads go through, so injection
+     * happens once even when both are called.
      */
     public boolean injected = false;
 
@@ -50,22 +52,47 @@
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+        }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: binds the context wrapper and performs the
+     * one-time injection.
+     */
+    private void initContextAndInject() {
+        initContextWrapper();
+        if (!injected) {
+            injected = true;
+            // Nothing to inject; the casts and the null check only verify the component and fragment types.
+            TabSearchFragmentInjector injector = (TabSearchFragmentInjector) generatedComponent();
+            TabSearchFragment fragment = (TabSearchFragment) this;
+            injector.getClass();
         }
     }
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, creating it at most once.
+     */
+    private FragmentComponentManager componentManager() {
         // Unlocked check for the fast path; the second check inside the lock stops two threads
         // from each creating a manager.
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -89,14 +116,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Nothing to inject; the casts and the null check only verify the component and fragment types.
-            TabSearchFragmentInjector injector = (TabSearchFragmentInjector) generatedComponent();
-            TabSearchFragment fragment = (TabSearchFragment) this;
-            injector.getClass();
-        }
+        initContextAndInject();
     }
 
     @Override
@@ -117,13 +137,6 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Nothing to inject; the casts and the null check only verify the component and fragment types.
-            TabSearchFragmentInjector injector = (TabSearchFragmentInjector) generatedComponent();
-            TabSearchFragment fragment = (TabSearchFragment) this;
-            injector.getClass();
-        }
+        initContextAndInject();
     }
 }
